On the service contact cards, the phone number and the QR image react to a tap, but the QQ and WeChat lines are plain text. A user who wants to add a service contact has to memorise the account and type it into the other app, which is slow and error-prone. Let the user long-press either line to put that account on the clipboard, without the label around it, and confirm briefly what was copied. If a service has no QQ or WeChat account, long-pressing that line should do nothing. Phone and QR taps must keep working as they do.

The card presents several ways to reach a service, but only two of them lead anywhere. Taps on the phone text and on the QR image go through the shared `clickListener`, while `tv_qq` and `tv_wechat` only have their `text` set in the bind code. A QQ or WeChat account is only useful in another app, so the natural action for these two lines is copying.

What gets copied matters. The displayed string is the result of `String.format` on `R.string.qq_of_service` or `R.string.wechat_of_service`, so it most likely carries a label as well as the account. Making the `TextView` selectable would leave the user to pick the account out of that string by hand. Copying `textView.text` would put the label on the clipboard too. I therefore keep the raw value from the bean as a tag on the view, under the `R.id.click_tag` key that `handleClick` already reads for taps, and copy from there. I trim it, because stray whitespace would be pasted into a search field along with the account.

The existing route for events is `handleClick`, which forwards the view, position -1 and the tag to `loadingHelper`. I do not want to send the new gesture through it. The payload would be one more bare string beside the phone string and the QR URL, and a receiver that distinguishes only those two could mistake an account for a phone number. `MySuperiorActivity` creates this adapter with an empty list, and how it handles item clicks would have to be checked before adding a new kind of event. Copying needs nothing but a `Context`, which the pressed view has, so the adapter can do it alone.

Suppose a service has `qq` equal to "123456". Today the line shows that number inside the formatted text, and a long press copies nothing. With the new lines the display is the same, the tag holds "123456", and a long press places exactly "123456" on the clipboard and shows the toast "已复制：123456". If `serviceWechat` is " kefu_01 ", the clipboard receives "kefu_01" without the spaces, while the displayed text stays as it is.

Now suppose `qq` is null. `String.format` renders a null argument for a string placeholder as "null", so the line can show that word today, and I leave the display alone because this task concerns copying. The copy action must not offer that word, however. `bindCopyable` turns null into an empty string, and whitespace-only values also become empty after trimming. In both cases the line gets no long-press listener. The parameter is `Any?` because `String.format` accepts any type, so the present calls do not prove that both fields are strings.

Recycling is the subtle part. A card that showed a service with a QQ account can be rebound to one without, and the old listener would still be attached. The empty branch therefore clears it explicitly. The order there is important: `setOnLongClickListener` makes the view long-clickable even when it is given null, so `isLongClickable = false` has to come afterwards. The tag is rewritten on every bind, so the single shared `copyListener` always reads the account of the service currently on the card.

Two side effects deserve attention. A long-clickable `TextView` consumes the touch, so an ordinary tap on a filled QQ or WeChat line no longer reaches a parent view. That would matter only if something above the line handles taps, which should be checked on the real screen. Also, the toast text is a literal in the code, whereas the labels come from string resources. It could move there later, but keeping it here confines the feature to the adapter.

A test should bind a service with both accounts, long-press each line, and check that the clipboard holds the raw account rather than the formatted text. It should then rebind the same holder to a service whose accounts are null or blank, and check that neither line is long-clickable and that the clipboard is unchanged after a long press. A last case should confirm that a tap on the QR image still calls `onItemClick` with -1 and that a long press on either account line does not call it.

@@ -4,14 +4,21 @@
  * cache. Taps on the phone text or on the QR image go through one shared listener to the inherited
  * loadingHelper. The position passed is -1, and the payload is the tag: the phone string or the QR
  * URL.
+ *
+ * A long press on the QQ or WeChat line copies the bare account to the clipboard. The adapter does
+ * this itself, and loadingHelper is not told.
  */
 package cn.zaltatia.distribution.ui.adapter.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.zaltatia.distribution.ViewIds
 import cn.zaltatia.distribution.base.BaseViewHolder2
 import cn.zaltatia.distribution.base.HeaderFooterAdapter
@@ -38,8 +45,12 @@
         // Each label uses a resource pattern with the service value inserted via String.format.
         viewHolder.itemView.findViewById<TextView>(ViewIds.tv_name).text = String.format(viewHolder.itemView.context.getString(R.string.service_name),serviceBean.serviceName)
         viewHolder.itemView.findViewById<TextView>(ViewIds.tv_phone).text = serviceBean.serviceMobile
-        viewHolder.itemView.findViewById<TextView>(ViewIds.tv_qq).text = String.format(viewHolder.itemView.context.getString(R.string.qq_of_service),serviceBean.qq)
-        viewHolder.itemView.findViewById<TextView>(ViewIds.tv_wechat).text = String.format(viewHolder.itemView.context.getString(R.string.wechat_of_service),serviceBean.serviceWechat)
+        val qqView = viewHolder.itemView.findViewById<TextView>(ViewIds.tv_qq)
+        qqView.text = String.format(viewHolder.itemView.context.getString(R.string.qq_of_service),serviceBean.qq)
+        bindCopyable(qqView,serviceBean.qq)
+        val wechatView = viewHolder.itemView.findViewById<TextView>(ViewIds.tv_wechat)
+        wechatView.text = String.format(viewHolder.itemView.context.getString(R.string.wechat_of_service),serviceBean.serviceWechat)
+        bindCopyable(wechatView,serviceBean.serviceWechat)
         // The QR image is requested on every bind.
         ImageLoader.loadWithoutCache(serviceBean.wechatQRUrl,viewHolder.itemView.findViewById<ImageView>(ViewIds.iv_icon))
 
@@ -56,6 +67,31 @@
 
     private val clickListener  = View.OnClickListener { v -> handleClick(this, v) }
 
+    private val copyListener = View.OnLongClickListener { v ->
+        copyAccount(v.context, v.getTag(R.id.click_tag) as String)
+        true
+    }
+
+    // The tag holds the bare account, because the displayed text also contains the label.
+    private fun bindCopyable(textView: TextView, account: Any?) {
+        val value = account?.toString().orEmpty().trim()
+        textView.setTag(R.id.click_tag, value)
+        if (value.isEmpty()) {
+            // A recycled card may still carry the listener of the service it showed before.
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener(copyListener)
+        }
+    }
+
+    private fun copyAccount(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", value))
+        Toast.makeText(context, "已复制：$value", Toast.LENGTH_SHORT).show()
+    }
+
     private fun handleClick(adapter: SuperiorServiceAdapter, v: View) {
         // 通知事件
         if (adapter.loadingHelper != null) {
